On the income list, once someone has picked an earlier month, the only way back to the present month is to open the picker and select it by hand. That is tedious for people who check an old month and then want today's figures again. A long press on the month row should bring the list and the income total straight back to the current month, judged by the date at the moment of the press. If the current month is already selected, a long press should behave as it does today. Tapping the row and picking a month must work as before.

The month filter lives in monthText and nowhere else. It is filled with the current month once, while the view is being set up, and after that only the picker's getTime callback writes to it. So the current month is something the screen knows at start and then forgets: as soon as another month is chosen, nothing offers a way back except choosing again in the dialog. Looking back a month and then returning is probably the most common use of this filter, so a direct route is worth having.

I want the gesture on monthRel, because that row already owns the month and already has a click listener that leads to the picker. A long press there adds no layout work and leaves the ordinary tap alone. A separate button would be easier to discover, but it needs a change to the layout resource and to the view bindings, which is more than this need justifies. Resetting the month automatically on resume would be worse: it would throw away a deliberate choice whenever the user comes back to the screen.

Switching month is already a small fixed sequence in getTime: set the text, put page back to 1, request the list, request the totals. The order matters, since the list callback uses page to decide between replacing and appending rows. The long press needs exactly the same sequence, so I move it into showMonth and let both paths call it. Copying the four statements would invite a later fix to reach only one of them. The picker still passes its string through untouched and sends the same two requests in the same order.

The current month also has to be computed in two places now, so the formatting goes into getCurrentMonth with the same yyyy-MM pattern. Computing it at the press, and not keeping the string from setup, matters around a month boundary. Say the screen is set up on 31 May 2024 and stays alive into 1 June. The label reads 2024-05. With a stored start value a long press would compare 2024-05 with 2024-05 and see nothing to do; with a fresh Date it gets 2024-06 and moves there.

For a plain example, take a day in June 2024 with 2024-03 selected. Under the present lines, holding the row has no meaning of its own: no long-click listener is set, so the release counts as a click and goes to the picker. Under the new lines the press compares 2024-06 with 2024-03, finds them different, sets the label to 2024-06, resets page to 1 and asks for the list and totals of 2024-06. It returns true, so the release does not also trigger the click.

The other case is a long press while 2024-06 is already selected. There is nothing to go back to, and a silent no-op would feel broken. Returning false leaves the press unconsumed, so Android treats the release as a normal click and the picker opens, which is what happens now. The comparison is on the text as displayed. The dialog probably hands back the same yyyy-MM shape; if it ever used another, the worst outcome is one extra reload of the current month, ending on the right label.

Two comments need to follow. The class comment names what restarts at page 1, and the long press joins that list. The note in onRefresh says the totals come from onResume and the month picker, which would no longer be complete; swipe-to-refresh itself keeps reloading only the list. Callers are unaffected: the fragment is created with its no-argument constructor beside two sibling fragments, and both new methods are private.

A test with a fake presenter should pin down three things. With an earlier month in monthText, a long press returns true, shows the current month and produces one list request for page 1 and one totals request, both for that month. With the current month showing, it returns false and sends nothing. And choosing a month in the picker still sends its string unchanged in both requests. It is also worth scrolling to a later page before the long press, to confirm that the old month's rows are replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of records as a paged list, fetched through NewFlashPersonter with table type
  * "1", together with that month's takeIn total. initView wires up the adapter, the month picker
- * and scroll paging. onResume, the picker and swipe-to-refresh all restart at page 1, and the
+ * and scroll paging. onResume, the picker, a long press on the month row (back to the current
+ * month) and swipe-to-refresh all restart at page 1, and the
  * presenter answers through getNewFlashList and getMyIntegral. The shared page counter tells the
  * list callback whether to replace or append rows. monthText holds the month that every request
  * sends.
@@ -80,12 +81,9 @@
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        Date date= new Date();
-        // Starts the filter at the current month, formatted as year, dash, two-digit month. Every
-        // request reads the month back from monthText, so this TextView is the only place the
-        // chosen month is kept.
-        String strDate= new SimpleDateFormat("yyyy-MM").format(date);
-        monthText.setText(strDate);
+        // Starts the filter at the current month. Every request reads the month back from
+        // monthText, so this TextView is the only place the chosen month is kept.
+        monthText.setText(getCurrentMonth());
         monthRel.setOnClickListener(new View.OnClickListener() {
             private TimeChooseDialogUtil timeChooseDialogUtil;
             @Override
@@ -98,13 +96,7 @@
 
                     @Override
                     public void getTime(String time) {
-                        monthText.setText(time);
-                        // page is reset before the request so that the callback drops the previous
-                        // month's rows instead of appending to them. The totals are requested
-                        // again for the new month as well.
-                        page=1;
-                        personter.getNewFlashList(tableType,1,monthText.getText().toString());
-                        personter.getMyIntegral(monthText.getText().toString());
+                        showMonth(time);
                     }
                     @Override
                     public void cancel() {
@@ -125,6 +117,38 @@
             }
         };
         rv.setOnScrollListener(loadMoreListener);
+        monthRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = getCurrentMonth();
+                // Already on the current month: the press is left unconsumed, so it still counts
+                // as an ordinary click on the row.
+                if (currentMonth.equals(monthText.getText().toString())){
+                    return false;
+                }
+                showMonth(currentMonth);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The month of today's date, formatted as year, dash, two-digit month.
+     */
+    private String getCurrentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * Switches the filter to the given month and loads its first page and its totals.
+     */
+    private void showMonth(String month) {
+        monthText.setText(month);
+        // page is reset before the request so that the callback drops the previous month's rows
+        // instead of appending to them.
+        page=1;
+        personter.getNewFlashList(tableType,1,monthText.getText().toString());
+        personter.getMyIntegral(monthText.getText().toString());
     }
 
     @Override
@@ -143,8 +167,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the list is reloaded here; the totals are requested from onResume and from
-                // the month picker.
+                // Only the list is reloaded here; the totals are requested from onResume and
+                // whenever another month is shown.
                 page=1;
                 personter.getNewFlashList(tableType,page,monthText.getText().toString());
             }
